This constants class only holds pieces of addresses, and every caller has to join them by hand. That leads to predictable mistakes. Joining a base URL that ends in a slash with a path that starts with one gives a double slash. Query values are appended to the page URLs without encoding. Image-processing parameters need a different separator depending on whether the image URL already has a query. And a raw substring test for a host marker also matches text in the path.

The class should provide one consistent way to do each of these joins. Callers then get correct addresses without repeating the same fragile string work.

Today the class is only a set of string constants, and its header says so plainly: nothing in it combines them, and callers do the joining. The constants are built so that plain concatenation usually works. The base URLs end in a slash, the cover paths have no leading slash, and the page URLs end in an open key such as name= or model=. The image parameters start with x-oss-process= or imageMogr2/, so they are meant to sit after a query separator. The host markers are wrapped in dots so that a contains test matches a whole label.

The rules behind that "usually" live only in comments, and some of them do not hold together. APP_ASSESS_PATH starts with a slash, and its own comment points out that this is unlike the cover paths. Appended to any of the base URLs, which all end in a slash, it gives a path that starts with two slashes. That is easy to miss, and some servers treat it as a different resource.

The page URLs invite raw concatenation of the value. A value with a space, an ampersand or non-ASCII text then goes into the query unencoded. For example, appending "a b&c" to PROTOCOL_URL gives name=a b&c, which a server reads as name "a b" plus a stray parameter c. Encoding the value as UTF-8 gives name=a+b%26c, which arrives intact.

The image parameters need ? before them on a bare image URL and & on one that already has a query, for example a version or signature parameter. Each caller has to decide that on its own. The host markers have a similar gap. The dot wrapping keeps aobj.net from matching .obj., but a test against the whole URL still matches a path. A file name like img.obj.png contains .obj. and would be taken for that host. A host whose first label is the marker, such as obj.net in a URL, is missed, because what comes before it is "//" and not a dot.

I want to keep all the existing constants exactly as they are. Other code concatenates them today, and changing any value would change the addresses it builds. So I add small static helpers next to the constants they serve, one for each of the four joins. I considered rewriting the constants instead, for example dropping the leading slash from APP_ASSESS_PATH, but callers that add their own slash would then break. Helpers only add behaviour and take nothing away. I also considered java.net.URI for the host parsing. But URI throws on characters that real image URLs often contain unescaped, and a config class should not make callers handle that. A small manual scan is enough here.

joinUrl returns the other argument when one side is null or empty. It drops one slash when both sides have one, adds one when neither does, and otherwise concatenates. So the base URL plus APP_ASSESS_PATH now gives a single slash after the host where raw concatenation gave two. The base URL plus BANNER_COVER_PATH gives the same string as concatenation does today.

withQueryValue encodes the value with URLEncoder in UTF-8. It uses the string-charset overload, because that exists on every Java and Android level this library probably targets. If the charset were somehow missing, it falls back to the raw value so the call never throws. A null or empty value returns the page URL unchanged, which is the same as appending nothing. URLEncoder writes a space as +. That is the standard form inside a query, and these keys always sit in the query.

applyImageProcess leaves the URL as it is when the URL or the parameter is null or empty. It moves any #fragment to the end so the parameter stays in the query. It adds no separator when the URL already ends in ? or &, & when a query exists, and ? otherwise. A bare image URL ending in .png with OSS_RESIZE_480 gets ?x-oss-process=image/resize,w_480/... appended. The same URL with ?v=2 gets &x-oss-process=... instead. This works the same for the imageMogr2 values, because those also go in the query.

hasHostMark looks only at the host. That is the text after ://, or from the start if there is no scheme, up to the first /, ? or #. It removes any userinfo before @ and any port after :, lowercases the rest, wraps it in dots, and then tests contains. So a.obj.net and obj.net both match .obj., while aobj.net does not, and a path like /img.obj.png no longer counts. The markers are already lowercase, so only the host needs lowercasing, and Locale.ROOT keeps that stable in locales such as Turkish. The imports for URLEncoder, UnsupportedEncodingException and Locale come with the change. The header comment has to change too, because "nothing here combines them" would become false.

Tests should pin down each edge. joinUrl needs cases where both sides have the slash, neither has it, and one side is empty. withQueryValue needs a space, an ampersand, non-ASCII text and null. applyImageProcess needs a bare URL, an existing query, a trailing ?, a fragment, and an imageMogr2 value. hasHostMark needs a first-label host, a middle label, a near miss like aobj, the marker only in the path, a port, userinfo, upper-case hosts and a missing scheme. No existing constant changes, so nothing that concatenates them today gets a different string.

@@ -1,9 +1,14 @@
 /*
  * Collects string constants for building addresses: OSS and imageMogr2 image-processing
  * parameters, base URLs and the path segments joined onto them, page URLs that end in an open
- * query key, and host marker substrings. Nothing here combines them; callers do the joining.
+ * query key, and host marker substrings, plus small helpers that join them the same way
+ * everywhere: path joining, query value encoding, image parameter appending and host matching.
  */
 package cc.norsavio.lib.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UrlConfig {
     // 阿里云 OSS 图片处理参数
@@ -43,6 +48,26 @@
     public static final String IMG_BASE_URL = "http://img.cdn.example/";
     public static final String BANNER_COVER_PATH = "banner/cover/";
     public static final String TEMPLATE_COVER_PATH = "template/cover/";
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, so a path that starts with
+     * a slash, such as APP_ASSESS_PATH, does not leave a double slash after a base URL.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     public static final String DEFAULT_IMAGE_URL = "https://img.alicdn.com/imgextra/i3/1753348658/O1CN01FJbjpo2DpQ0wFDHcu_!!1753348658.png";
     /**
      * Page URLs end in an open query key (name= or model=), so the value is appended straight onto
@@ -57,6 +82,21 @@
     public static final String PRIVACY_URL = "http://m.comm.vendor.example/m/norsavio/v2/privacy.html?a=a2&name=";
     public static final String CHILDREN_PRIVACY_URL = "http://m.comm.vendor.example/m/children-privacy.html?a=a2&name=";
     public static final String ALGORITHM_URL = "http://m.comm.vendor.example/m/norsavio/algorithm.html?a=a2&model=";
+
+    /**
+     * Appends a UTF-8 URL-encoded value to a page URL that ends in an open query key; a null or
+     * empty value leaves the page URL unchanged.
+     */
+    public static String withQueryValue(String pageUrl, String value) {
+        if (value == null || value.isEmpty()) {
+            return pageUrl;
+        }
+        try {
+            return pageUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return pageUrl + value;
+        }
+    }
     public static final String WXPAY_URL = "http://m.comm.vendor.example/m/wxpay.html";
     public static final String ZD0_DOMAIN = "l.short.example";
     public static final String TEMPLATE_DETAILS_URL = "http://m.app.example/template/details";
@@ -77,6 +117,32 @@
     public static final String SOUSUI_HOST_MARK = ".sousui.";
 
     /**
+     * Tests a host marker against the host of the URL only, wrapped in dots so the first label
+     * counts too; a marker that appears only in the path or query does not match.
+     */
+    public static boolean hasHostMark(String url, String mark) {
+        if (url == null || mark == null) {
+            return false;
+        }
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = url.indexOf(c, start);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return ("." + host.toLowerCase(Locale.ROOT) + ".").contains(mark);
+    }
+
+    /**
      * Uses the same steps as the 480x270 crop: width 480, a 480 by 576 crop, sharpen 100, then
      * WebP.
      */
@@ -88,4 +154,24 @@
     public static final String OSS_RESIZE_480 = "x-oss-process=image/resize,w_480/sharpen,100/format,webp";
     public static final String OSS_CROP_900X507 = "x-oss-process=image/resize,w_900/crop,w_900,h_507/sharpen,100/format,webp";
 
+    /**
+     * Appends an OSS or imageMogr2 parameter to an image URL with ? or &, depending on whether
+     * the URL already has a query, and keeps any #fragment at the end.
+     */
+    public static String applyImageProcess(String url, String param) {
+        if (url == null || url.isEmpty() || param == null || param.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param + fragment;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param + fragment;
+    }
+
 }
